The always-on display helpers can report the display mode and switch to tap-to-show or show-always, but there is no supported way to pick a schedule, "show for new notifications" or auto mode. A caller has to write the raw settings itself, and a leftover flag from another mode can silently win. On tap-to-show devices, an unset tap flag already counts as on. Out-of-range times are also accepted without complaint.

Wanted:
- A way to set any display mode, or a start/end schedule, so that the mode read back afterwards is the one asked for.
- Invalid times are rejected.
- The logged status values follow the change.

Today the mode is only ever read here. getAodDisplayMode walks a fixed priority: tap-to-show returns 0, aod_show_for_new_noti equal to 1 returns 3, and aod_display_mode_auto equal to 1 returns 4 where FeatureFlags.isAutoDisplayModeSupported allows it. Only after those does it compare the stored start and end times, returning 1 when they are equal and 2 when they differ. On the writing side there are only two mode-changing helpers. resetAodTimes zeroes both times and refreshes the cached mode. setTapToShow stores aod_tap_to_show_mode as 1 and then resets the times. Nothing sets a schedule, turns on the new-notification mode or auto mode, or turns any of these flags off again.

Because of that priority order, writing a mode is not just a matter of writing its own setting. Take a caller that wants a schedule of 480 to 1320 minutes and writes aod_mode_start_time and aod_mode_end_time directly. isTapToShowEnabled reads aod_tap_to_show_mode with a default of 1, so on a device with AodFeatureSupport.supportsTapToShow and an unset flag, getAodDisplayMode still returns 0. In that state getAodTime returns 0 for both ends. If updateDisplayModeState runs, status key 2104 gets "0" and 2091 gets "1", so the schedule the caller stored is invisible. The same shadowing happens when a stale aod_show_for_new_noti or aod_display_mode_auto flag is left at 1. The unset-means-enabled default for tap-to-show is the sharpest edge, because no one ever wrote anything for it.

There is also no check on the time values. The rest of the file treats them as minutes of the day: updateDisplayModeState splits them with /60 and %60 to build the range and the hour keys 2023 and 2024. A value such as 1440 or -5 can be stored and then produces a nonsense hour or minute.

I want mode setting to live next to the code that defines the mode, with the same priority knowledge. I will add a schedule setter that takes start and end minutes. It checks both against a minutes-per-day bound, 0 up to but not including 1440. If either is out of range it logs an error and returns false before writing anything. Otherwise it clears the override flags, writes the two times through ClockPackUtils.putSystemSetting as resetAodTimes does, logs the new schedule, and calls updateDisplayModeState with isTimeChanged set to true. Forcing the refresh matters. If the schedule moves from 480–1320 to 540–1320, the mode stays 2 and matches the cached pref_aod_display_mode. Without the flag the update branch would be skipped, and status key 2006 would keep the old range.

Beside it I will add a general mode setter that takes the same codes getAodDisplayMode returns. Code 0 requires tap-to-show support and is rejected with a log line otherwise. It then clears the overrides and delegates to setTapToShow, which writes the flag as 1 again and resets the times. Code 1 clears the overrides and delegates to resetAodTimes. Codes 3 and 4 clear the overrides, set their own flag to 1 and refresh without forcing. Code 4 is rejected where auto mode is not supported, since getAodDisplayMode would ignore the flag there anyway. Unknown codes are logged and rejected.

Code 2 is the awkward one, because a schedule needs times. I do not want to invent default times. Instead I read the stored times directly, without the tap-to-show and auto overrides that getAodTime applies. If they differ, I re-apply them through the schedule setter, which also validates them and clears the overrides. If they are equal, for example both 0 after setTapToShow, there is no schedule to restore, so the request is logged and rejected without writing. To read the raw values I pull the plain Settings.System.getInt call out of getAodTime into a small private helper. getAodTime then uses that helper in its scheduled branch, so its result and its log lines do not change.

The override clearing is one private helper so that every branch agrees on it. It writes 0 to aod_tap_to_show_mode only where tap-to-show is supported. On other devices isTapToShowEnabled returns false regardless, and writing there would add a setting nobody reads. It always writes 0 to aod_show_for_new_noti, and writes 0 to aod_display_mode_auto only where the feature flag is on. I clear all lower-priority flags too, not just the ones above the requested mode. Otherwise, after enabling new-notification mode over a lingering auto flag, turning new-notification off later would surface mode 4 that nobody asked for. The tap-to-show flag must be written as an explicit 0 rather than left alone, because an unset value reads as 1.

I considered having each caller clear flags before calling resetAodTimes or setTapToShow. That spreads the priority rules across the program, and those rules are exactly what this file already encodes in getAodDisplayMode. I also considered changing setTapToShow and resetAodTimes themselves to clear the other flags. They are called from the database helper during setup, and I do not want to change what that path writes. So they keep their exact behaviour, and only the new entry points clear flags.

To keep reader and writers in step, I will introduce named mode-code constants with the existing values 0 to 4. getAodDisplayMode will return them, and updateDisplayModeState will use them in its per-mode status comparisons. The values are identical, so ClockPackUtils, which reads getAodDisplayMode, gets the same numbers as before. The status keys and the "1"/"0" strings are untouched. The constants are public so that callers of the new setter can name the mode rather than pass a bare digit. The file header also needs its sentence about which methods end in updateDisplayModeState brought up to date.

Edge cases follow. A schedule with equal start and end, such as 600 and 600, is valid and stored as given. getAodDisplayMode then reads it as 1, and I state that in the documentation rather than rejecting it, because equal times are already this file's meaning of "show always". Times of exactly 0 and 1439 are accepted; 1440 is not. When a request is rejected, nothing is written and no refresh runs, so the cached mode and the status values stay as they were. Code 0 goes through setTapToShow, which refreshes twice, once inside resetAodTimes and once at its end. That is harmless, because the second call sees the same mode already cached and skips its branch.

Two examples show the effect. On a tap-to-show device with the flag unset, scheduling 480 to 1320 minutes currently has no dedicated path. Writing the times by hand leaves getAodDisplayMode at 0 and status key 2104 at "0". With the new setter, the flags are written as 0 and the times stored. getAodDisplayMode returns 2, key 2104 gets "2", key 2093 gets "1", and keys 2023 and 2024 get "8" and "22". A request for 1440 and 60 is rejected with false, and every setting keeps its previous value.

A test should pin down a few things. Each mode code round-trips through getAodDisplayMode after being set, with stale flags from every other mode present beforehand. An unset tap-to-show flag on a supported device no longer hides a schedule. Out-of-range times and an unsupported auto request write nothing and return false. Changing only the times of an existing schedule still refreshes the logged range, and code 2 without a stored schedule returns false.

@@ -3,7 +3,9 @@
  * settings tables and in app setting-data objects. The display-mode logic is layered. getAodTime
  * and getAodDisplayMode both check isTapToShowEnabled and the auto-mode flag first, so in either
  * of those modes the stored start and end times read as zero. Methods that change mode settings
- * (resetAodTimes, setTapToShow) end by calling updateDisplayModeState. That method recomputes the
+ * (resetAodTimes, setTapToShow, setAodSchedule, setAodDisplayMode) end by calling
+ * updateDisplayModeState; the last two first clear the flags of the other modes, so the mode
+ * they ask for is the one getAodDisplayMode reports. updateDisplayModeState recomputes the
  * mode, caches it in shared preferences and pushes status values to CalviLixLogger, but only when
  * the mode changed, nothing was cached yet, or a time change is flagged.
  */
@@ -49,6 +51,16 @@
             new StringBuilder().append(Environment.getDataDirectory().getPath()),
             File.separator, "local/tmp/go_to_aod_jinie.test");
 
+    /** Mode codes returned by getAodDisplayMode and accepted by setAodDisplayMode. */
+    public static final int DISPLAY_MODE_TAP_TO_SHOW = 0;
+    public static final int DISPLAY_MODE_ALWAYS = 1;
+    public static final int DISPLAY_MODE_SCHEDULED = 2;
+    public static final int DISPLAY_MODE_NEW_NOTIFICATION = 3;
+    public static final int DISPLAY_MODE_AUTO = 4;
+
+    /** Stored start and end times are minutes of the day, so valid values run from 0 to 1439. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Zeroing both times makes start equal end, which getAodDisplayMode reads as mode 1 unless
      * tap-to-show, new-notification or auto mode takes priority. The cached mode is then refreshed
@@ -58,6 +70,36 @@
         ClockPackUtils.putSystemSetting(context.getContentResolver(), "aod_mode_start_time", 0);
         ClockPackUtils.putSystemSetting(context.getContentResolver(), "aod_mode_end_time", 0);
         updateDisplayModeState(context, false);
+    }
+
+    /**
+     * Switches to a start/end schedule. Both times are minutes of the day and must lie in 0..1439;
+     * anything else is logged and rejected without touching any setting. The tap-to-show,
+     * new-notification and auto flags are cleared first, because each of them takes priority over
+     * the stored times in getAodDisplayMode. Equal start and end times are stored as given and
+     * read back as mode 1, showing always. The refresh is forced with isTimeChanged so the
+     * reported range follows the new times even when the mode stays 2.
+     * Example: (480, 1320) gives mode 2; (600, 600) gives mode 1; (1440, 60) returns false.
+     */
+    public static boolean setAodSchedule(Context context, int startMinutes, int endMinutes) {
+        if (!isValidAodTime(startMinutes) || !isValidAodTime(endMinutes)) {
+            ClockLog.logError("AODCommonSettingsUtils",
+                    StringUtils.newBuilder("setAodSchedule invalid time start : ", startMinutes,
+                            ", end : ", endMinutes).toString());
+            return false;
+        }
+        clearModeOverrides(context);
+        ClockPackUtils.putSystemSetting(context.getContentResolver(), "aod_mode_start_time", startMinutes);
+        ClockPackUtils.putSystemSetting(context.getContentResolver(), "aod_mode_end_time", endMinutes);
+        ClockLog.logWithLevel("AODCommonSettingsUtils",
+                StringUtils.newBuilder("setAodSchedule start : ", startMinutes, ", end : ", endMinutes).toString(),
+                LogLevel.IMPORTANT);
+        updateDisplayModeState(context, true);
+        return true;
+    }
+
+    private static boolean isValidAodTime(int minutes) {
+        return minutes >= 0 && minutes < MINUTES_PER_DAY;
     }
 
     public static void executeTask(AodManagerWrapper aodManagerWrapper) {
@@ -128,13 +170,21 @@
             // Only the plain scheduled case reads the stored value, with default 0. The two
             // override cases fall through to the shared log line and return 0.
             if (!isAutoMode) {
-                return Settings.System.getInt(context.getContentResolver(),
-                        isStartTime ? "aod_mode_start_time" : "aod_mode_end_time", 0);
+                return getStoredAodTime(context, isStartTime);
             }
             builder = new StringBuilder("auto enable. return 0 to work as show always : ");
         }
         ClockLog.logWithLevel("AODCommonSettingsUtils", builder.append(isStartTime).toString(), LogLevel.IMPORTANT);
         return 0;
+    }
+
+    /**
+     * Reads the stored start or end time with default 0, ignoring the tap-to-show and auto
+     * overrides that getAodTime applies.
+     */
+    private static int getStoredAodTime(Context context, boolean isStartTime) {
+        return Settings.System.getInt(context.getContentResolver(),
+                isStartTime ? "aod_mode_start_time" : "aod_mode_end_time", 0);
     }
 
     /**
@@ -252,27 +302,84 @@
      */
     public static int getAodDisplayMode(Context context) {
         if (isTapToShowEnabled(context)) {
-            return 0;
+            return DISPLAY_MODE_TAP_TO_SHOW;
         }
         boolean matched = false;
         if (Settings.System.getInt(context.getContentResolver(), "aod_show_for_new_noti", 0) == 1) {
             matched = true;
         }
         if (matched) {
-            return 3;
+            return DISPLAY_MODE_NEW_NOTIFICATION;
         }
         if (FeatureFlags.isAutoDisplayModeSupported
                 && Settings.System.getInt(context.getContentResolver(), "aod_display_mode_auto", 0) == 1) {
             matched = true;
         }
         if (matched) {
-            return 4;
+            return DISPLAY_MODE_AUTO;
         }
         // Tap-to-show and auto have already returned above, so getAodTime reads the stored times
         // here.
         int aodTime = getAodTime(context, true);
         boolean isSameTime = getAodTime(context, false) == aodTime;
-        return isSameTime ? 1 : 2;
+        return isSameTime ? DISPLAY_MODE_ALWAYS : DISPLAY_MODE_SCHEDULED;
+    }
+
+    /**
+     * Applies one of the mode codes returned by getAodDisplayMode and returns whether it was
+     * applied. Every accepted request first clears the flags of the other modes, so turning one
+     * mode off later does not reveal a stale one underneath. Mode 0 needs tap-to-show support and
+     * delegates to setTapToShow; mode 1 zeroes the times through resetAodTimes. Mode 2 keeps the
+     * stored times and is rejected when they are equal, since there is no schedule to restore;
+     * setAodSchedule is the way to give new times. Modes 3 and 4 set their own flag, and 4 is
+     * rejected where auto mode is not supported. Unknown codes are rejected. Nothing is written
+     * when a request is rejected.
+     */
+    public static boolean setAodDisplayMode(Context context, int mode) {
+        switch (mode) {
+            case DISPLAY_MODE_TAP_TO_SHOW:
+                if (!AodFeatureSupport.supportsTapToShow) {
+                    ClockLog.logWithLevel("AODCommonSettingsUtils",
+                            "setAodDisplayMode : Tap To Show is not supported", LogLevel.IMPORTANT);
+                    return false;
+                }
+                clearModeOverrides(context);
+                setTapToShow(context);
+                return true;
+            case DISPLAY_MODE_ALWAYS:
+                clearModeOverrides(context);
+                resetAodTimes(context);
+                return true;
+            case DISPLAY_MODE_SCHEDULED: {
+                int startMinutes = getStoredAodTime(context, true);
+                int endMinutes = getStoredAodTime(context, false);
+                if (startMinutes == endMinutes) {
+                    ClockLog.logWithLevel("AODCommonSettingsUtils",
+                            "setAodDisplayMode : no schedule stored", LogLevel.IMPORTANT);
+                    return false;
+                }
+                return setAodSchedule(context, startMinutes, endMinutes);
+            }
+            case DISPLAY_MODE_NEW_NOTIFICATION:
+                clearModeOverrides(context);
+                ClockPackUtils.putSystemSetting(context.getContentResolver(), "aod_show_for_new_noti", 1);
+                updateDisplayModeState(context, false);
+                return true;
+            case DISPLAY_MODE_AUTO:
+                if (!FeatureFlags.isAutoDisplayModeSupported) {
+                    ClockLog.logWithLevel("AODCommonSettingsUtils",
+                            "setAodDisplayMode : auto mode is not supported", LogLevel.IMPORTANT);
+                    return false;
+                }
+                clearModeOverrides(context);
+                ClockPackUtils.putSystemSetting(context.getContentResolver(), "aod_display_mode_auto", 1);
+                updateDisplayModeState(context, false);
+                return true;
+            default:
+                ClockLog.logError("AODCommonSettingsUtils",
+                        CommonUtils.concatInt("setAodDisplayMode unknown mode : ", mode));
+                return false;
+        }
     }
 
     public static boolean isLowPowerMode(Context context) {
@@ -364,6 +471,21 @@
             }
         }
         return tapToShow;
+    }
+
+    /**
+     * Writes 0 to every flag that getAodDisplayMode checks before the stored times. Tap-to-show is
+     * written explicitly because an unset value reads as enabled on supported devices; each flag is
+     * only written where its feature exists, since getAodDisplayMode ignores it otherwise.
+     */
+    private static void clearModeOverrides(Context context) {
+        if (AodFeatureSupport.supportsTapToShow) {
+            ClockPackUtils.putSystemSetting(context.getContentResolver(), "aod_tap_to_show_mode", 0);
+        }
+        ClockPackUtils.putSystemSetting(context.getContentResolver(), "aod_show_for_new_noti", 0);
+        if (FeatureFlags.isAutoDisplayModeSupported) {
+            ClockPackUtils.putSystemSetting(context.getContentResolver(), "aod_display_mode_auto", 0);
+        }
     }
 
     /**
@@ -420,11 +542,11 @@
             }
             CalviLixLogger eventLogger = CalviLixLogger.INSTANCE;
             eventLogger.updateStatusData("2104", Integer.toString(aodDisplayMode));
-            eventLogger.updateStatusData("2091", aodDisplayMode == 0 ? "1" : "0");
-            eventLogger.updateStatusData("2009", aodDisplayMode == 3 ? "1" : "0");
-            eventLogger.updateStatusData("2005", aodDisplayMode == 1 ? "1" : "0");
-            eventLogger.updateStatusData("2093", aodDisplayMode == 2 ? "1" : "0");
-            eventLogger.updateStatusData("2035", aodDisplayMode == 4 ? "1" : "0");
+            eventLogger.updateStatusData("2091", aodDisplayMode == DISPLAY_MODE_TAP_TO_SHOW ? "1" : "0");
+            eventLogger.updateStatusData("2009", aodDisplayMode == DISPLAY_MODE_NEW_NOTIFICATION ? "1" : "0");
+            eventLogger.updateStatusData("2005", aodDisplayMode == DISPLAY_MODE_ALWAYS ? "1" : "0");
+            eventLogger.updateStatusData("2093", aodDisplayMode == DISPLAY_MODE_SCHEDULED ? "1" : "0");
+            eventLogger.updateStatusData("2035", aodDisplayMode == DISPLAY_MODE_AUTO ? "1" : "0");
             // Times are minutes of the day. Example: 1350 gives hour 22 and minute 30.
             int startHour = getAodTime(context, true) / 60;
             int startMinute = getAodTime(context, true) % 60;
